When a screen opens the parent phone dialog, it has no way to learn which number the user submitted there. An accepted number goes only to the dialog's own model and back to whoever ran the validation, so a caller that wants to show or act on it has to work it out some other way. Let an opening screen optionally ask to be told about each accepted number, in a form that keeps the number intact and still works after the dialog is recreated. Dialogs opened without asking must behave exactly as they do now.

The place that matters is the success branch of validatePhone. Once the parsed number is known to be good, the code takes phone.number into parent, offers it to getViewModel().events and returns it. Those are the only two ways out for the number: the model's stream, and the return value that goes to whatever triggered the validation. Neither reaches the screen that put the dialog up.

The cause is simply that the dialog has no notion of an opener. Its constructor takes no parameters, and its static surface offers requestCode, which is just the value 0 and ties the dialog to nobody. A screen that wants to confirm "you asked us to use this number" would have to reach into the dialog's model or watch the stored contact and guess which change came from this visit.

The model's events field is public, so a caller could in principle collect from it. I don't want that. It would tie a screen to the dialog's model, whose lifetime is the dialog's and not the screen's, and it would make an internal stream part of the contract. A callback field set on the dialog is worse still: the platform recreates fragments through the empty constructor, and the field would be null after a rotation.

Fragment results fit this well. The opener picks a key, listens on the fragment manager it shows the dialog with, and gets a Bundle. The manager keeps the result until the listener's lifecycle is started, so a screen being rebuilt at that moment still gets it. The only thing the dialog has to remember is the key, and fragment arguments are restored with the fragment. So forResult builds the dialog with the usual constructor, puts the key in its arguments and returns it. The empty constructor stays as it is, since both existing callers and recreation depend on it.

Delivery belongs in validatePhone, right after the offer, and not in a particular click or keyboard handler. Whatever route leads to an accepted number passes through that branch, so a single call there covers them all. I keep the offer first on purpose: a started listener runs synchronously inside setFragmentResult, and it may well dismiss the dialog or navigate away. By then the model already has the number, so nothing the opener does can stop the submission from being made.

The form of the payload deserves some care. Splitting the number into a country code and a national number looks tidy but loses information. PhoneNumber also records things such as an Italian leading zero, which is not part of the numeric national value. The class is Serializable, so I put the whole object in the Bundle. The entry name stays private, and submittedNumber does the reading, so callers never handle the key or the cast themselves.

Take an accepted number with country code 39, national number 612345678 and the Italian leading zero flag set. Today it is offered to events, validatePhone returns it, and the opening screen hears nothing. With a dialog created by forResult("parent_phone"), the same two things happen, and a listener for "parent_phone" also receives a Bundle from which submittedNumber returns a number equal to it, leading zero included. Rebuilding it from 39 and 612345678 alone would have given a different number.

Take the same number in a dialog created with the plain constructor. getArguments() gives null, so the key is null and deliverResult returns before it builds a Bundle or touches the fragment manager. If some caller already sets arguments of its own for another purpose, getString finds no result_key entry and the outcome is the same. That is what keeps the option truly optional. A rejected number, in either kind of dialog, leaves validatePhone with null before this branch, so the opener is never told about input that was turned down.

One thing has to be spelled out for callers: a result means submitted, not saved. The number has only just been handed to the model at this point, and the work that follows can probably still fail. Holding the result back until the contact is stored would mean matching a stored value to a particular submission, which is a larger change and a different promise. The comment on forResult therefore says plainly that the stored parent contact is still what tells whether the change went through.

Submitting twice delivers twice. If the user presses the button, sees a failure and presses again, the opener hears each accepted number in turn, and if it wasn't started in between, the later result replaces the earlier one under the same key. That seems right for "which number did they submit", since the latest is the one that counts. I don't add de-duplication, because a repeated submission of the same number is a legitimate retry.

The fragment manager is the easy thing to get wrong. The dialog delivers through getParentFragmentManager(), so the listener must be set on the same manager that was used to show it; a screen that shows the dialog on its child manager has to listen there as well. I state this in the documentation of forResult and beside the call. The Javadoc of validatePhone also needs updating, because it describes everything that happens before the number is returned, and the class overview should mention the option.

A test should pin down four things. An accepted number in a dialog made with forResult reaches a listener under the chosen key and equals what validatePhone returned, with a leading-zero number as the sample. The same number in a plainly constructed dialog yields no result and is still offered to events. Invalid and unsupported input deliver nothing even when a key is set. Finally, after recreating the host with the dialog open, a submission still reaches the listener, which proves that the key lives in the arguments and not in a field.

@@ -5,7 +5,9 @@
  * construction. onBindingCreated sets up the input's end icon for a phone picker when the device
  * allows it. It then subscribes view-scoped collectors to the event stream, a combined button
  * state, the stored parent contact and the request state. The constructor registers the picker
- * result launcher alongside the lazy Model.
+ * result launcher alongside the lazy Model. A screen that wants to know which number was submitted
+ * creates the dialog with forResult. validatePhone then also delivers each accepted number to that
+ * screen as a fragment result, which submittedNumber reads.
  */
 package com.garvivel.messenger.profile.account;
 
@@ -98,13 +100,23 @@
     public final ActivityResultLauncher resultLauncher;
     public static final int requestCode = 0;
 
+    /**
+     * Argument with the key under which accepted numbers are delivered to the opening screen. Only
+     * dialogs created with forResult carry it.
+     */
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    /** Entry of a delivered result that holds the accepted number. */
+    private static final String RESULT_NUMBER = "number";
+
     public final Model getViewModel() {
         return (Model) this.viewModel.getValue();
     }
 
     /**
      * Returns null after setting one of two errors on the layout, or the parsed number after
-     * offering it to the model's events.
+     * offering it to the model's events. A dialog created with forResult also delivers the number
+     * to the screen that opened it before returning.
      */
     public final PhoneNumber validatePhone(ParentPhoneDialogBinding binding) {
         ValidPhoneNumber phone = binding.phoneInput.getValidPhoneNumber();
@@ -120,11 +132,33 @@
                 return null;
             } else {
                 PhoneNumber parent = phone.number;
-                // Only numbers that are both valid and supported reach the event stream.
+                // Only numbers that are both valid and supported reach the event stream and the
+                // opening screen. The offer comes first, because a result listener may run at once
+                // and close the dialog.
                 getViewModel().events.offer(parent);
+                deliverResult(parent);
                 return parent;
             }
         }
+    }
+
+    /**
+     * Passes an accepted number to the screen that asked for it. Does nothing when the dialog was
+     * created without a result key.
+     */
+    private void deliverResult(PhoneNumber number) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        // The whole number is passed on, because a country code and a national number alone would
+        // lose details such as an Italian leading zero.
+        result.putSerializable(RESULT_NUMBER, number);
+        // This is the manager the dialog was shown with, so the listener has to be set there too.
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
@@ -201,6 +235,29 @@
         this.resultLauncher = launcher;
     }
 
+    /**
+     * Creates a dialog that also reports each accepted number to the screen that opens it. The
+     * screen sets a fragment result listener for resultKey on the manager it shows the dialog with,
+     * and reads the number with submittedNumber.
+     *
+     * A result means that the number was submitted, not that it was saved. The stored parent
+     * contact still tells whether the change went through.
+     */
+    public static UpdateParentPhoneDialog forResult(String resultKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+
+        UpdateParentPhoneDialog dialog = new UpdateParentPhoneDialog();
+        // Arguments are restored with the fragment, so the key survives a recreation.
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Reads the accepted number from a result delivered by a dialog created with forResult. */
+    public static PhoneNumber submittedNumber(Bundle result) {
+        return (PhoneNumber) result.getSerializable(RESULT_NUMBER);
+    }
+
     public static final class Model extends ViewModel {
         public final ApiClient api;
         public final Context context;
